The club tests open a club by its row position in the search list, but `openClub` never checks that the row it clicks is the club it was given. The title is only waited for anywhere on screen. If the search returns clubs in a different order, a test quietly opens the wrong club and later fails with a puzzling timeout or count mismatch.

The full-club test has two weak spots. It never checks that the refused join leaves the displayed member count alone. Its member-row check is a bare true/false that reports no numbers when it fails.

`openClub` puts `ClubFragment` on a plain `FragmentActivity` and waits until the given title text appears somewhere under the decor view. It then clicks `list.getChildAt(row + 1)`. The title and the row index are two independent pieces of information, and nothing ties them together. `waitForText(root, title)` is satisfied as long as the title shows up in any row. The click then goes to whatever club sits at the requested position. The helper's name and arguments promise "open the club with this title at this row", but it only delivers "open whatever is at this row once this title has loaded".

Suppose the stub search lists 福田周末足球队 first and 深南羽毛球俱乐部 second. Today `openClub(1, "福田周末足球队")` waits, sees 福田 in row 0, and clicks row 1, which opens 深南羽毛球俱乐部. The full-club test then clicks join on a club that accepts it. It waits for the refusal toast, which never comes, and fails on a timeout that says nothing about the wrong club. `openClub(0, "深南羽毛球俱乐部")` would likewise open 福田. The joining test would then report a member-count mismatch, or time out waiting for a join that club refuses, and either looks like a server bug.

The fix belongs in `openClub` itself, right after the wait and before the click. The clicked row has to show the title. If the row carries text that doesn't contain the title, the test should fail at once, with a message naming the row index, the expected title and the row's actual text. With the order above, `openClub(1, "福田周末足球队")` would stop with "row 1 is not 福田周末足球队:" followed by the 深南 row's text. With the intended order, the row's text contains the title and the click goes through exactly as before. The `row + 1` header offset stays as it is.

To read a row's text I walk the row view. A `TextView` contributes its text, and a `ViewGroup` contributes its children's text joined by newlines. I don't want to depend on the row layout's ids, which the test never names. A recursive walk over standard view types works whatever the adapter's layout is. I prefer this to checking the detail screen's title, because I only know the member-count, join-button and group-chat ids on that screen. This needs an import of `android.view.ViewGroup`.

`getChildAt` returns null when fewer rows are laid out than asked for. Today that null would go straight into `performItemClick`. The new check treats a missing row as a failure and says so in its message instead of dereferencing it. `findFirst(root, ListView.class)` is left alone.

The full-club test has a related weakness. It trusts that the refused join left the club as it was, but it only checks the button text and the store. The displayed member count is never looked at. The store check is `assertTrue(size() == 2)`, which on failure says only that a condition was false. I read the member count text once the detail has loaded and require the same text after the refusal. I don't assert a literal like "已报名人数2人" for club 2. The count shown may come from a stored field rather than from counting rows, so pinning a number I can't confirm would be guesswork. Comparing before and after needs no such assumption. The store check becomes `assertEquals(2, …)`, which keeps the same condition but reports the actual count.

None of the existing assertions is dropped or loosened. The joining test and the member-chat test keep their calls, `openClub(0, "深南羽毛球俱乐部")`, unchanged, and now also get the row check. The file header describes `openClub` as clicking the row below the header. I extend that sentence to say it first checks the row shows the club's title, so the description matches the helper.

What the sharpened tests pin down is this. A row index that doesn't match the title fails immediately and says which club was actually there. A refused join changes neither the shown member count nor the member rows for club 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises clubs: opening one from the ClubFragment search, joining and quitting, a full club,
  * building one, my built clubs and a member's group chat. openClub hosts the fragment on a bare
- * FragmentActivity, clicks the row below the list header and waits for the member count before
- * returning. build() fills BuildClubActivity, hands a cover photo over by broadcast and clicks
+ * FragmentActivity, checks that the row below the list header shows the club's title, clicks it
+ * and waits for the member count before returning. build() fills BuildClubActivity, hands a
+ * cover photo over by broadcast and clicks
  * build. Tests check the stub server's clubs and club_members tables next to the screen.
  */
 package com.example.callteacherapp.unreached;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,11 +61,31 @@
 		waitForText(root, title);
 		ListView list = findFirst(root, ListView.class);
 		// row + 1 skips the list's header row, so row 0 opens the first club.
-		list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
+		View clicked = list.getChildAt(row + 1);
+		// The title showing only means the search arrived; the clicked row itself must be that
+		// club, or the test would go on with whichever club sits at that position.
+		assertTrue("row " + row + " is not " + title + ": " + (clicked == null ? "no such row" : rowText(clicked)),
+				clicked != null && rowText(clicked).contains(title));
+		list.performItemClick(clicked, row + 1, row + 1);
 		ClubDetailActivity club = next(host);
 		// The member count text filling in marks the detail as loaded.
 		waitUntil("the club's members", () -> ((TextView) club.findViewById(R.id.activity_club_detail_exiting)).getText().length() > 0);
 		return club;
+	}
+
+	/** Gathers the text of every TextView in a list row, so the row can be matched to a club's title. */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -100,13 +122,15 @@
 	public void aFullClubRefusesToJoin() {
 		startApp();
 		loginAs(PHONE, PASSWORD);
-		// Row 1 is a club that refuses a join; afterwards the button still shows join and club 2
-		// keeps two member rows.
+		// Row 1 is a club that refuses a join; afterwards the button still shows join, the shown
+		// member count is unchanged and club 2 keeps two member rows.
 		ClubDetailActivity club = openClub(1, "福田周末足球队");
+		String members = ((TextView) club.findViewById(R.id.activity_club_detail_exiting)).getText().toString();
 		club.findViewById(R.id.btn_club_detail_joinIn).performClick();
 		waitUntil("the refusal", () -> "抱歉，俱乐部人满".equals(lastToast()));
 		assertEquals("报名", button(club));
-		assertTrue(StubServer.store().where("club_members", "cbid", 2).size() == 2);
+		assertEquals(members, ((TextView) club.findViewById(R.id.activity_club_detail_exiting)).getText().toString());
+		assertEquals(2, StubServer.store().where("club_members", "cbid", 2).size());
 	}
 
 	/** Fills BuildClubActivity's form with a cover photo (handed over as the photo picker does) and builds. */
